Asking the server about a PDF generation job only works if the socket is connected at that exact moment. Otherwise the question is dropped with a log entry, and connecting a second later does not help. If the connection breaks while an answer is awaited, nobody asks again.

A status request should survive this. It should go out once the client has connected and registered, and be repeated after a reconnect until a final answer arrives. Only the newest request needs keeping. If it cannot be sent within 30 seconds, close the progress dialog and show the existing download-failed message. Deliberately disconnecting ends the wait.

The weak spot is the public onProcessIdStatus method. It checks isConnected() once and, when that is false, writes "No Connection to Socket" to the log and returns. The JSON it was given is stored nowhere, so nothing can send it later. The caller gets no return value or exception either, so the call itself does not tell it that the question never left the device.

That moment is easy to hit. TestInfoModule, TestListModule and TestQuestionModule each create their own handler, call startSocket and hand over a status payload. The connection completes asynchronously after connect(), so a user who acts quickly on a slow network can get there first. isConnected() also returns false while mSocket is still null, so a request made before the socket object exists is lost in the same way.

There is a second gap on the other side. When the connect event fires, the listener emits register_client and does nothing more. If a request was sent and the connection then dropped, the client registers again after reconnecting but never repeats its question. Whether the server pushes the result unprompted to a re-registered client is something I would have to check there; asking again does not depend on it.

So I want the handler to remember the request that still lacks a final answer, and to treat the connect event as the moment to send it. One remembered JSONObject covers both gaps. A request made offline is remembered and goes out on the first connect, and a request already sent stays remembered and goes out again on the next one. The event name and payload stay exactly as they are, so the server sees nothing new in form.

The obvious shortcut is to drop the isConnected() check and call emit regardless, since the socket library probably buffers events until it is connected. That fails when mSocket is null, and it does nothing for a request that was delivered just before the connection broke. It also gives me no clean point at which to give up. Making each calling screen retry would mean three copies of the same logic, in classes that do not see the connect event.

I keep one request rather than a queue. The reply listener already works that way: the first final reply hides the dialog and calls off for process_id_status, which removes every listener for that event. With a queue, the second entry would be sent and then have nobody listening for its answer. Replacing the older request with the newer one is honest about this. Two requests made while connected are still both emitted immediately, as they are today.

Take a payload with pid 42 handed over while the socket is still connecting. Under the present lines isConnected() is false, the log entry is written, and when the connect event comes only register_client is emitted; pid 42 is never mentioned to the server. Under the new lines the payload is held and a 30000 ms timer starts. If the connection comes up after three seconds, register_client goes out first, then process_id_status with pid 42, and the timer is removed.

Now take the same payload sent while connected, followed by a dropped connection and a reconnect. Today the second connect event produces one register_client and no status question. With the change it produces register_client followed by the same process_id_status payload. Once a reply such as {"status":false,"filename":"/pdf/a.pdf"} is handled, the remembered request is cleared, so a third connect event sends only the registration.

Asking repeatedly makes listener registration matter. The present method calls mSocket.on every time, so two requests before a final reply leave the same listener attached twice, and one reply would probably open two mail choosers. Repeating the question on reconnect would make that more common. I therefore attach the listener only when the socket has none for that event. I prefer this to removing and re-adding it, because that leaves a short gap in which a reply could be missed. The listener still goes on before the emit.

Holding a request without limit would be poor too, because the host may never be reachable and a progress dialog is probably on screen. After 30 seconds unsent, the request is forgotten, the dialog is hidden and the toast with status_download_failed appears. I reuse that string because a new one would need a resource change elsewhere; whether its wording fits well enough is worth a look. The limit covers only a request that has not gone out. PDF generation itself may take long, so a request that has been sent gets no deadline.

Threads need some care. The connect event arrives on the socket library's thread, the timer runs on the main looper, and callers may use either or another one. I guard the remembered request with a lock and store it before checking the connection. If the check sees no connection, the connect event is still to come and will find the request. I make mSocket volatile so that check does not read a stale null. At worst both paths send the same question once each, which should be harmless for a status query answered through a single listener.

The timer could also fire just as the connection comes up. Its callback therefore returns without doing anything when nothing is remembered or when the socket is connected, since in that second case the request has been sent or is about to be. Without that check a user could see a failure message for a question that is already on its way.

disconnectSocket has to end the wait as well. A screen that disconnects has probably been left, and a failure toast half a minute later, or a question sent from a later connection, would be confusing. A null payload also deserves thought, because building the JSON can probably fail. Offline it stays harmless: nothing is remembered and the timer finds nothing to do. Online it still throws from the same json.toString() call in the log line.

Tests should pin down the order and the count. A request made before connecting must produce register_client and then exactly one process_id_status with an unchanged payload. A reconnect before the final reply must repeat it, and one after the final reply must not. Two offline requests must send only the second, and two online requests must leave one listener attached. With the main looper's clock advanced by 30 seconds and no connection, the dialog must be hidden and the failure toast shown once; after disconnectSocket, neither must happen.

@@ -2,7 +2,8 @@
  * Connects a Socket.IO client to port 8888 on the resolved IP address of the app's base domain,
  * registers the user and device on connect, and then asks the server about PDF generation jobs. A
  * caller first runs startSocket, builds a payload with getProcessIdStatusJSON and passes it to
- * onProcessIdStatus, which attaches the reply listener and emits the request. When a reply has a
+ * onProcessIdStatus, which attaches the reply listener and emits the request, or holds it until the
+ * socket connects. The request is repeated after a reconnect until a final reply. When a reply has a
  * false or missing status and a filename, the listener makes a full URL from it and opens a mail
  * chooser linking to it. downloadPDF separately saves a PDF to external storage and reports
  * progress through one shared download listener.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 
@@ -37,11 +40,40 @@
 
 public class SocketHandler {
 
-    private Socket mSocket;
+    // How long a status request may wait for a connection before it is given up.
+    private static final long CONNECTION_WAIT_MS = 30 * 1000;
+
+    private volatile Socket mSocket;
     private Context mContext;
     private TestModel mTest;
     private int mScreenWidth;
     private String mTestName;
+
+    // The newest status request without a final reply, or null. Guarded by mPendingLock, because
+    // callers, socket events and the timer run on different threads.
+    private JSONObject mPendingRequest;
+    private final Object mPendingLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when a request has waited CONNECTION_WAIT_MS without being sent.
+     * Forgets the request and tells the user that it failed.
+     */
+    private final Runnable mGiveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPendingLock) {
+                // Once connected, the request has been sent or is about to be.
+                if (mPendingRequest == null || isConnected()) {
+                    return;
+                }
+                mPendingRequest = null;
+            }
+            Log.d("TEST", "[SocketHandler] Gave up waiting for a connection");
+            VibeGUIUtility.hideProgressDialog(mContext);
+            VibeGUIUtility.showToast(mContext, mContext.getResources().getString(R.string.status_download_failed));
+        }
+    };
 
     /**
      * Each non-empty argument is read as JSON. If parseGeneratePdfStatus gives true, including for
@@ -61,6 +93,8 @@
                         if (!parseGeneratePdfStatus(arg.toString())) {
                             String result = parseGeneratePdfResult(arg.toString());
                             Log.d("TEST", "onProcessIdStatus " + result);
+                            // This reply is final, so a reconnect must not ask again.
+                            clearPendingRequest();
                             if (!result.isEmpty()) {
                                 VibeGUIUtility.hideProgressDialog(mContext);
                                 sendEmail(result);
@@ -176,6 +210,8 @@
                         ex.printStackTrace();
                     }
 
+                    // After the registration, ask for the status that is still awaited, if any.
+                    sendPendingRequest();
                 }
             }).on("register_client", new Emitter.Listener() {
                 @Override
@@ -301,6 +337,8 @@
     }
 
     public void disconnectSocket() {
+        // A deliberate disconnect also ends the wait for a connection or a reply.
+        clearPendingRequest();
         if (mSocket != null && mSocket.connected()) {
             Log.d("TEST", "[SocketHandler] Socket Disconnected");
             mSocket.disconnect();
@@ -316,16 +354,50 @@
     }
 
     /**
-     * The reply listener is attached before emitting, so a fast reply is not lost. When the socket
-     * is not connected, the request is dropped with only a log entry.
+     * Remembers the request until a final reply arrives, replacing any earlier one, and sends it at
+     * once when the socket is connected. Otherwise the connect event sends it, unless
+     * CONNECTION_WAIT_MS passes first.
      */
     public void onProcessIdStatus(JSONObject json) {
-        if (isConnected()) {
-            Log.d("TEST", "[SocketHandler] Emit Process ID: " + json.toString());
-            mSocket.on("process_id_status", onProcessIdStatus);
-            mSocket.emit("process_id_status", json.toString());
-        } else {
-            Log.d("TEST", "[SocketHandler] No Connection to Socket");
+        synchronized (mPendingLock) {
+            // Stored before the connection is checked, so a connect event that comes right after
+            // the check still finds the request.
+            mPendingRequest = json;
+            mMainHandler.removeCallbacks(mGiveUpWaiting);
+
+            if (isConnected()) {
+                Log.d("TEST", "[SocketHandler] Emit Process ID: " + json.toString());
+                sendPendingRequest();
+            } else {
+                Log.d("TEST", "[SocketHandler] No Connection to Socket, request is held");
+                mMainHandler.postDelayed(mGiveUpWaiting, CONNECTION_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Emits the remembered request, if there is one. The reply listener is attached before
+     * emitting, so a fast reply is not lost, and only when none is attached yet, so that asking
+     * again does not handle one reply twice.
+     */
+    private void sendPendingRequest() {
+        synchronized (mPendingLock) {
+            if (mPendingRequest == null) {
+                return;
+            }
+
+            mMainHandler.removeCallbacks(mGiveUpWaiting);
+            if (!mSocket.hasListeners("process_id_status")) {
+                mSocket.on("process_id_status", onProcessIdStatus);
+            }
+            mSocket.emit("process_id_status", mPendingRequest.toString());
+        }
+    }
+
+    private void clearPendingRequest() {
+        synchronized (mPendingLock) {
+            mPendingRequest = null;
+            mMainHandler.removeCallbacks(mGiveUpWaiting);
         }
     }
 
